The splash placement handles permission results for its own request code and has a branch for a show that is waiting on a grant, but nothing ever asks for a permission or makes a show wait, so that branch is dead. Let a host name the permissions it needs under a "required_permissions" entry in the onCreate options. Showing should then ask for them first and continue once they are granted. Denied or interrupted requests should end in the usual failure, and repeated show calls during the prompt should be ignored. Hosts that set nothing must notice no difference.

The result handler for request code 1024 is written for a flow that never starts. It counts the granted entries, sets mPermissionGranted, and calls show() again if mShouldShow is set. But show() itself only calls super.show(): it neither asks for a permission nor records that a show is waiting. The receiving half of the feature exists and the asking half does not.

The list of permissions has to come from somewhere. The constructor is a poor place, because the platform class that creates this placement passes only a context and itself, and that call should keep compiling as it is. onCreate already receives a Bundle of options, so a string array in that bundle is the natural input. I make the key a public constant, since hosts have to use it, and treat a null bundle or a missing entry as an empty list. A fixed list inside the class would be worse, because it would make every host prompt its users for permissions it may not want.

The check belongs in show() and not in onCreate or load(). The waiting flag and the handler's second call to show() both describe a show that is held up, so asking at that moment fits the design already there. It also means the user sees a prompt only when a splash is really about to appear. With an empty list the check passes trivially and show() goes straight to super.show(), which is exactly what happens now.

When something is missing, I set mShouldShow before calling requestPermissions, not after it. If the activity already has another permission request in progress, the platform answers the new one at once with empty arrays, inside the same call. Setting the flag afterwards would leave the placement waiting for a result that has already been and gone.

That empty result needs care in the handler as well. Today an empty array gives 0 of 0, so it counts as granted. That is harmless while nobody asks for anything, but once show() asks, it would treat an interrupted prompt as consent. Calling show() from there would also find the permission still missing, ask again, and possibly get another immediate empty answer, going round without end. So the granted branch now also requires that the configured permissions are really held. An interrupted request then goes down the existing failure path, and the handler calls show() again only when the check inside show() is bound to pass.

Take a host that configures CAMERA, which is not yet granted, on Android 6.0 or later. Under the present lines show() goes directly to the base and CAMERA is never mentioned. Under the new lines show() sets mShouldShow and opens the prompt. A result of [GRANTED] gives 1 of 1 and the permission is held, so the flag is cleared and show() reaches super.show(). An empty result gives 0 of 0, which passes the count, but the permission is still missing, so the failure branch runs.

The flag has a second use as a guard. If the host calls show() again while the prompt is open, a second request would probably be answered immediately with empty arrays and turn into a failure while the user is still deciding. Returning early when mShouldShow is set avoids that. It also means the handler must clear the flag before it calls show(), otherwise its own call would be swallowed by the guard.

I pass the whole configured array to requestPermissions and don't filter out what is already held. The platform reports held permissions as granted without prompting for them, so filtering would only add a list and a loop. For the check I use checkPermission with the current process and user ids, which exists on every API level. Only the request needs Android 6.0, so a single version condition in show() is enough. On older devices permissions are settled at install time and the show goes ahead as it does now. To make these calls later I keep the activity in a field; onCreate already casts the context to Activity, so this adds no new restriction.

One thing I still have to check is the show timeout. The header comment says the base class owns it, and it probably starts in super.show(), in which case the time spent on the prompt is not counted against the ad. If it starts earlier, a slow answer could arrive after a timeout has been reported. I would rather confirm that than build a second timer here. The host activity must also forward its permission results to this class, which it probably does already, given that the handler exists.

Two consequences are worth knowing for hosts that use the option. A permission missing from the manifest is denied without a prompt, so on Android 6.0 or later the splash fails every time; that is a configuration mistake, and a failure shows it early. A user who has refused permanently gets the same immediate failure, and the host can move on.

A test should pin down that with no option, or with null options, show() reaches the base without a request. With one missing permission it should expect a single request with code 1024 even after two show() calls, then one base show after a grant. A denial and an empty result should each lead to a failure and no base show. The comments that describe the empty array and the class's overall flow need to change along with the behaviour.

@@ -3,6 +3,8 @@
  * BaseSplashAD for the show timeout and result handling. Runtime permission results for request
  * code 1024 decide what happens next: if every permission is granted and a show is pending, show()
  * is called again; otherwise a failure is reported, which the base delivers at most once.
+ * A host can name permissions under OPTION_REQUIRED_PERMISSIONS in the onCreate options; show()
+ * then requests them first if any is missing, and stays pending until the result arrives.
  */
 package com.dalvafen.modulelogin.ad.placement.splash;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,17 @@
 
     private final static String TAG = "AdBrightSplashAD";
 
+    /**
+     * Key in the onCreate options for a String array of permissions that must be granted before
+     * the splash is shown. Without it nothing is requested.
+     */
+    public static final String OPTION_REQUIRED_PERMISSIONS = "required_permissions";
+
     private static final int REQUEST_PERMISSION_CODE = 1024;
+
+    private Activity mActivity;
+
+    private String[] mRequiredPermissions = new String[0];
 
     private boolean mShouldShow;
 
@@ -41,7 +55,12 @@
         // context must be an Activity or the cast throws.
         View rootView = LayoutInflater.from(context).inflate(R.layout.activity_absplash, null);
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ((Activity) context).addContentView(rootView, layoutParams);
+        mActivity = (Activity) context;
+        mActivity.addContentView(rootView, layoutParams);
+        String[] permissions = options == null ? null : options.getStringArray(OPTION_REQUIRED_PERMISSIONS);
+        if (permissions != null) {
+            mRequiredPermissions = permissions;
+        }
         // These views are used by BaseSplashAD.performShow to reveal the logo and set a white
         // background.
         mContainerLayout = rootView.findViewById(R.id.splash_container);
@@ -54,7 +73,31 @@
 
     @Override
     public void show() {
+        if (mShouldShow) {
+            // A permission request is still open; its result continues the pending show.
+            return;
+        }
+        // Before Android 6.0 permissions are settled at install time and cannot be requested.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasRequiredPermissions()) {
+            // Set before the request, because an empty result can be delivered within the call.
+            mShouldShow = true;
+            mActivity.requestPermissions(mRequiredPermissions, REQUEST_PERMISSION_CODE);
+            return;
+        }
         super.show();
+    }
+
+    /**
+     * Returns true if every permission named in the options is held, or if none was named.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : mRequiredPermissions) {
+            int state = mActivity.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (PackageManager.PERMISSION_GRANTED != state) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,16 +116,19 @@
         if (REQUEST_PERMISSION_CODE == requestCode) {
             // Counts granted entries; all are granted only when the count equals the array length.
             // For example, [GRANTED, DENIED] gives 1 of 2 and leads to failure, while an empty
-            // array gives 0 of 0 and counts as granted.
+            // array (an interrupted request) gives 0 of 0 and passes the count. The required
+            // permissions are therefore checked as well, so an interrupted request for them fails.
             int grantedLength = 0;
             for (int grantResult : grantResults) {
                 if (PackageManager.PERMISSION_GRANTED == grantResult) {
                     grantedLength++;
                 }
             }
-            if (grantResults.length == grantedLength) {
+            if (grantResults.length == grantedLength && hasRequiredPermissions()) {
                 mPermissionGranted = true;
                 if (mShouldShow) {
+                    // Cleared first, since show() ignores calls while a request is pending.
+                    mShouldShow = false;
                     show();
                 }
             } else {
